The helpers that turn 32-bit, 16-bit and float values into byte arrays only produce little-endian output, even though this class publishes an Endianness type with a BigEndian constant. Code that needs big-endian bytes has to reverse the array itself. Let callers choose the order with the existing Endianness constants for all three conversions, and reject any other order value with an IllegalArgumentException. Calls that name no order must keep returning little-endian bytes.

The class comment says the helpers build little-endian byte arrays, and that is the only order on offer. Yet right below the conversions sits a public Endianness class with LittleEndian = 1 and BigEndian = 2. So the vocabulary for choosing an order exists, but the conversions have no parameter that would accept it. Anyone who needs the other order has to take the little-endian array and turn it round by hand, which is easy to forget and gives no sign when it is forgotten.

I want each of the three conversions to have a form that also takes an order, next to the form that exists. Changing the present signatures is out: OperandRecord passes the results of int16ToBytes and floatToBytes straight to setOperandBytes, and those calls must compile and yield the same bytes as today. The parameter is an int because the Endianness constants are ints. A boolean such as bigEndian would be shorter, but it would ignore the type the class already publishes for this purpose. Writing separate shift expressions for big-endian would repeat the byte extraction per width, so I prefer to let the present methods do the conversion and have one private helper, orderBytes, put the result in the requested order. The float form then needs nothing special, since floatToBytes already ends in uint32ToBytes(i) and simply hands back four bytes to reorder.

Take 0x01020304. Today uint32ToBytes can only give {0x04, 0x03, 0x02, 0x01}. With Endianness.BigEndian the new form gives {0x01, 0x02, 0x03, 0x04}, and with Endianness.LittleEndian it gives the same array as the one-argument call. For the short 0x0102 the present result is {0x02, 0x01}, and the big-endian one is {0x01, 0x02}. The swap loop runs while i < j, so four bytes take two swaps and two bytes take one. Reversing in place is safe as long as each conversion returns a fresh array, which holds because nothing is shared between calls.

An order that is neither constant needs a decision. Treating everything except BigEndian as little-endian would hide a mistake such as passing 0, and the wrong bytes would probably surface much later in whatever consumes them. I would rather throw an IllegalArgumentException that carries the value. It affects only the new forms, because the existing ones never reach the helper. The class comment also has to change, since it would no longer be true that only little-endian arrays are built; it should say that little-endian is what a caller gets unless big-endian is requested.

A test should pin both orders for each conversion, using values whose bytes all differ so that a missed swap shows. A negative short is worth adding: -2 gives {0xFE, 0xFF} in little-endian order and {0xFF, 0xFE} in big-endian. For the float form, comparing the big-endian result with the reverse of the one-argument result is enough. Finally, the test should check that an order of 0 or 3 throws, and that passing LittleEndian explicitly matches the call without an order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that carry unsigned values through the signed Java types used by BinaryReader and
- * BinaryWriter, count set bits, set or clear bit masks and build little-endian byte arrays. Reads
- * widen the signed result and mask it, so the caller gets a non-negative value, while writes
- * narrow by cast and keep only the low bits.
+ * BinaryWriter, count set bits, set or clear bit masks and build byte arrays, little-endian unless
+ * the caller asks for big-endian. Reads widen the signed result and mask it, so the caller gets a
+ * non-negative value, while writes narrow by cast and keep only the low bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.clipping2;
 
@@ -98,6 +98,36 @@
         return uint32ToBytes(i);
     }
 
+    /**
+     * Same bytes as uint32ToBytes(val) in the given Endianness order, e.g. 0x01020304 gives
+     * {0x01, 0x02, 0x03, 0x04} for Endianness.BigEndian.
+     */
+    public static byte[] uint32ToBytes(long val, int byteOrder) {
+        return orderBytes(uint32ToBytes(val), byteOrder);
+    }
+
+    public static byte[] int16ToBytes(short val, int byteOrder) {
+        return orderBytes(int16ToBytes(val), byteOrder);
+    }
+
+    public static byte[] floatToBytes(float value, int byteOrder) {
+        return orderBytes(floatToBytes(value), byteOrder);
+    }
+
+    private static byte[] orderBytes(byte[] bytes, int byteOrder) {
+        // The bytes arrive in little-endian order in a fresh array, so they are reversed in place.
+        if (byteOrder == Endianness.BigEndian) {
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte b = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = b;
+            }
+        } else if (byteOrder != Endianness.LittleEndian) {
+            throw new IllegalArgumentException("Unknown byte order: " + byteOrder);
+        }
+        return bytes;
+    }
+
     public static final class Endianness extends com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase {
         public static final int LittleEndian = 1;
         public static final int BigEndian = 2;
